Drawing on the chart happens blind. After setType the user presses once, twice or three times, but nothing appears until the release after the last point. So a fan, pitchfork or projection cannot be aimed before it is committed, and a hand drawing shows no stroke until the mouse is let go. While a drawing is unfinished, the chart should show the shapes the pointer would produce as the next point, and a hand drawing should be traced as it is dragged. The entries that are stored and the points they need must stay exactly as they are.

Today the drawer only collects points. mousePressed converts the press to axis values and adds it to pts, and mouseDragged does the same only for a hand drawing. mouseMoved is empty. Until mouseReleased finds enough points, nothing is painted, so every click before the last one gives no feedback. For a Pitchfork or a FibonacciProjection that means two blind clicks, and for a hand drawing the whole stroke is invisible until the release. The geometry itself lives in draw, together with line, ray and parts. It works in axis values and turns every segment straight into a key=value string.

The need, then, is a live preview: between presses, the lines that would result if the pointer were the next point, plus a visible trail while a hand drawing is dragged. Its source has to be the same geometry that produces the stored entry. A separate approximation would drift from what actually gets saved.

The key observation is that every rule in draw is affine. Midpoints, fractions of a height, multiples of a time step, extrapolating a slope to a right edge, and an ellipse corner at x1 - w, y1 - h with w and h taken from absolute differences all carry over unchanged from axis values to panel pixels, as long as the axes are linear. I therefore separate the geometry from the formatting. A new method takes a list of points, an end x for rays and levels, and a low and high y for time zones, and returns plain double arrays: segments of x1, y1, x2, y2, or for the circle type the corner and full size of an ellipse. line, ray and parts add to that list instead of to lines, and ray takes end as a parameter instead of reading the main plot's upper bound itself.

draw becomes a thin formatter. For a hand drawing it keeps the point-per-line loop. For everything else it calls the geometry with the main plot's domain upper bound and the subplot's range bounds, then writes "x1=…&y1=…&x2=…&y2=…&color=blue", or "x=…&y=…&w=…&h=…&color=blue" for the circle type. The expressions are exactly the old ones, and so are the order of the shapes and the value of end, which ray used to fetch from the same place. The stored strings are therefore unchanged. This matters because ChartDataMgr reads them back.

I considered the alternative the code itself suggests: previewing by adding a temporary Indicator through view.addToIndicatorList and calling updateChart on every mouse move. The view probably has no way to take such an entry back out. It would also rebuild the whole chart on every movement. Painting directly on the panel is cheaper and leaves the indicator list alone.

For the preview I keep the presses in pixels as well, in a second list that stays in step with pts, and filled in add. On the first press I record the subplot's data area with the panel's getScreenDataArea(x, y). The panel is probably a JFreeChart ChartPanel, since setDomainZoomable is already called on it. That area supplies end as getMaxX and the time-zone extent as getMinY and getMaxY, and it also clips all painting, so rays do not run across neighbouring subplots or the axes.

Painting uses XOR mode on the panel's Graphics2D, in blue with white as the alternate colour. Painting the same shapes a second time restores the pixels, so erasing a preview means painting the remembered list again. Each mouse move or drag of a non-hand type erases the old preview, builds the point list from the pixel presses plus the pointer, computes the shapes and paints them. A press erases first, so the new point starts from a clean chart. setType also erases first, while type still describes the old shapes, because if the type changed to or from FibonacciCircle the XOR pass would draw rather than erase.

A hand drawing gets no XOR preview. Instead, add paints a solid blue segment from the previous pixel point to the new one, so the stroke builds up as it is dragged, and the release adds and traces the last piece. On the final release updateChart probably repaints the panel. That wipes both the preview and the trace, so they are only forgotten: preview becomes null and the pixel list is cleared, next to the existing clearing of type and pts. Erasing after such a repaint would paint the preview back as debris.

For the edge cases, with only one press made, the preview of a Pitchfork or FibonacciProjection has two points. The geometry already takes p3 as the last point, so the pointer serves as both the second and the third. That gives a median through the pointer and tines starting there, which is a reasonable hint. A ray whose second point lies straight above its start divides by zero in pixels just as it does in values, so painting skips any shape with a non-finite coordinate. The stored formatting does not skip anything, which keeps the saved output as it is today. If the panel is not displayed, getGraphics returns null and painting does nothing. If no data area was recorded, the preview is not attempted.

A known limit of the XOR approach is that an unrelated repaint between two moves, such as a resize or a tooltip, leaves a stale preview. The next erase then repaints it instead of clearing it. JFreeChart's own zoom rectangle has historically accepted the same trade-off, and the next full update clears it. A logarithmic range axis would also make the pixel preview differ from the stored lines. The stored entry is still computed in values and is correct.

Here is an example. For LineEx with presses at values (0, 10) and (2, 14) and a domain upper bound of 5, the stored line is "x1=0.0&y1=10.0&x2=5.0&y2=20.0&color=blue" both now and afterwards. In pixels, with the first press at (100, 300), the pointer at (140, 260) and an area whose right edge is 600, the preview is the segment from (100, 300) to (600, 300 + (-40) * 500 / 40), that is (600, -200). The clip cuts it at the top of the area. For FibonacciTimeZone with presses at pixel x 100 and 110, the preview shows vertical lines at 110, 120, 130, 150, 180 and so on, spanning the subplot's height.

A test should pin down that draw gives identical strings for every DrawType, including the circle's corner and size and the hand drawing's points. It should also check that the geometry produces the same segment list in pixels as in values under an affine mapping, and that painting a preview twice restores the image buffer. New imports are needed for Color, Graphics2D, Ellipse2D, Line2D and Rectangle2D. The header comment and the class Javadoc gain a sentence about the preview, and ray's Javadoc now speaks of end instead of the domain's upper bound.

@@ -1,6 +1,8 @@
 /*
- * Collects chart points in axis values as the user presses, or drags for a hand drawing. Once
- * enough points are gathered, it turns them into '|'-separated key=value lines in the formats that
+ * Collects chart points in axis values as the user presses, or drags for a hand drawing. While a
+ * drawing is unfinished, it shows over the chart the shapes it would make with the pointer as the
+ * next point, and traces a hand drawing as it is dragged. Once enough points are gathered, it
+ * turns them into '|'-separated key=value lines in the formats that
  * ChartDataMgr's getAnnotation, getArcAnnotation and getHandDraw read. setType starts a drawing.
  * mouseReleased checks the point count, builds the lines through draw, line, ray and parts, adds
  * an Indicator for the subplot under the first press, then resets itself.
@@ -10,10 +12,15 @@
 import com.mu.stock.ui.ChartView;
 import com.mu.util.ui.ChartUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +31,9 @@
 
 /**
  * Draws a group of lines of the chosen type from the next presses on the chart (a drag for a
- * hand drawing), and adds it to the view as one entry. The drawing is made on the release after
- * the last point, and the panel's drag zoom stays off until then.
+ * hand drawing), and adds it to the view as one entry. Between presses the lines that the pointer
+ * would give are shown over the chart, and a hand drawing is traced while dragged. The drawing is
+ * made on the release after the last point, and the panel's drag zoom stays off until then.
  */
 public class GroupDrawer implements MouseListener, MouseMotionListener {
 	public static XYItemRenderer hdRenderer = new XYLineAndShapeRenderer(true, false);
@@ -43,14 +51,29 @@
 	private Point first;
 	private List<double[]> pts = new ArrayList<double[]>();
 	private List<String> lines = new ArrayList<String>();
+	/**
+	 * The points of the current drawing in panel pixels, in step with pts.
+	 */
+	private List<double[]> screenPts = new ArrayList<double[]>();
+	/**
+	 * The data area of the subplot under the first press, in panel pixels.
+	 */
+	private Rectangle2D area;
+	/**
+	 * The shapes painted in XOR mode as a preview, or null; painting them again erases them.
+	 */
+	private List<double[]> preview;
 
 	public GroupDrawer(ChartView view) {
 		this.view = view;
 	}
 
 	public void setType(DrawType type) {
+		// The old preview is erased while type still describes its shapes.
+		erasePreview();
 		this.type = type;
 		pts.clear();
+		screenPts.clear();
 		view.getPanel().setDomainZoomable(false);
 	}
 
@@ -66,14 +89,19 @@
 		if (type == null)
 			return;
 		// pts is empty only before the first press of a drawing, so this keeps that press.
-		if (pts.isEmpty())
+		if (pts.isEmpty()) {
 			first = lastPoint;
+			area = view.getPanel().getScreenDataArea(first.x, first.y);
+		}
+		erasePreview();
 		add(lastPoint);
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (type == DrawType.HandDraw)
 			add(e.getPoint());
+		else
+			showPreview(e.getPoint());
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -94,67 +122,157 @@
 		view.addToIndicatorList(new Indicator(type.name(), String.join("|", lines), 1, view.getPlotName(plot),
 				StandardXYItemRenderer.class, t));
 		view.updateChart();
-		// Clearing type and pts makes later presses inert until setType is called again.
+		// Clearing type and pts makes later presses inert until setType is called again. The
+		// update repaints the panel, which wipes the preview and the trace, so they are only
+		// forgotten here.
 		type = null;
 		pts.clear();
+		screenPts.clear();
+		preview = null;
 		view.getPanel().setDomainZoomable(true);
 		view.resetButtonGroup();
 	}
 
 	private void add(Point p) {
+		// A hand drawing is traced on the panel from its previous point as it grows.
+		if (type == DrawType.HandDraw && !screenPts.isEmpty()) {
+			double[] q = screenPts.get(screenPts.size() - 1);
+			Graphics2D g2 = graphics();
+			if (g2 != null) {
+				g2.setColor(Color.blue);
+				g2.draw(new Line2D.Double(q[0], q[1], p.x, p.y));
+				g2.dispose();
+			}
+		}
 		pts.add(new double[] { ChartUtil.x2val(view.getPanel(), p), ChartUtil.y2val(view.getPanel(), p) });
+		screenPts.add(new double[] { p.x, p.y });
+	}
+
+	/**
+	 * Replaces the preview with the shapes that the pressed points and p would give.
+	 */
+	private void showPreview(Point p) {
+		if (type == null || type == DrawType.HandDraw || screenPts.isEmpty() || area == null)
+			return;
+		erasePreview();
+		List<double[]> ps = new ArrayList<double[]>(screenPts);
+		ps.add(new double[] { p.x, p.y });
+		preview = shapes(ps, area.getMaxX(), area.getMinY(), area.getMaxY());
+		paint(preview);
+	}
+
+	private void erasePreview() {
+		if (preview == null)
+			return;
+		paint(preview);
+		preview = null;
+	}
+
+	/**
+	 * Paints shapes in XOR mode, so that painting the same shapes twice leaves the chart as it was.
+	 */
+	private void paint(List<double[]> shapes) {
+		Graphics2D g2 = graphics();
+		if (g2 == null)
+			return;
+		g2.setColor(Color.blue);
+		g2.setXORMode(Color.white);
+		for (double[] s : shapes) {
+			// A ray through a point straight above its start has no slope to follow.
+			if (!Double.isFinite(s[0]) || !Double.isFinite(s[1]) || !Double.isFinite(s[2])
+					|| !Double.isFinite(s[3]))
+				continue;
+			if (type == DrawType.FibonacciCircle)
+				g2.draw(new Ellipse2D.Double(s[0], s[1], s[2], s[3]));
+			else
+				g2.draw(new Line2D.Double(s[0], s[1], s[2], s[3]));
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * A graphics for the panel, clipped to the area of the first press, or null if the panel is not
+	 * shown.
+	 */
+	private Graphics2D graphics() {
+		Graphics2D g2 = (Graphics2D) view.getPanel().getGraphics();
+		if (g2 != null && area != null)
+			g2.clip(area);
+		return g2;
 	}
 
 	private void draw(XYPlot plot) {
+		if (type == DrawType.HandDraw) {
+			for (double[] p : pts)
+				lines.add("x=" + p[0] + "&y=" + p[1]);
+			return;
+		}
+		// Rays and levels run to the main plot's domain upper bound, and time zones span the range
+		// of the subplot drawn on.
+		for (double[] s : shapes(pts, view.getMainPlot().getDomainAxis().getUpperBound(),
+				plot.getRangeAxis().getLowerBound(), plot.getRangeAxis().getUpperBound())) {
+			if (type == DrawType.FibonacciCircle)
+				lines.add("x=" + s[0] + "&y=" + s[1] + "&w=" + s[2] + "&h=" + s[3] + "&color=blue");
+			else
+				lines.add("x1=" + s[0] + "&y1=" + s[1] + "&x2=" + s[2] + "&y2=" + s[3] + "&color=blue");
+		}
+	}
+
+	/**
+	 * The shapes of the current type through the points p, each a segment x1, y1, x2, y2, or for a
+	 * circle an ellipse's corner x, y and size w, h. The rules hold in axis values and in panel
+	 * pixels alike: end is the x that rays and levels run to, low and high the y extent of time
+	 * zones.
+	 */
+	private List<double[]> shapes(List<double[]> p, double end, double low, double high) {
+		List<double[]> out = new ArrayList<double[]>();
 		// Every type reads the first two points. p3 is the last point, which is the third for a
-		// pitchfork or a projection.
-		double x1 = pts.get(0)[0], y1 = pts.get(0)[1], x2 = pts.get(1)[0], y2 = pts.get(1)[1];
-		double[] p3 = pts.get(pts.size() - 1);
-		double end = view.getMainPlot().getDomainAxis().getUpperBound();
+		// pitchfork or a projection; a preview with two points uses the pointer for both.
+		double x1 = p.get(0)[0], y1 = p.get(0)[1], x2 = p.get(1)[0], y2 = p.get(1)[1];
+		double[] p3 = p.get(p.size() - 1);
 		switch (type) {
 		case Line:
-			line(x1, y1, x2, y2);
+			line(out, x1, y1, x2, y2);
 			break;
 		case LineEx:
-			ray(x1, y1, x2, y2);
+			ray(out, x1, y1, x2, y2, end);
 			break;
 		case MidH:
-			parts(x1, y1, x2, y2, 2);
+			parts(out, x1, y1, x2, y2, 2);
 			break;
 		case TrisH:
-			parts(x1, y1, x2, y2, 3);
+			parts(out, x1, y1, x2, y2, 3);
 			break;
 		case QuartH:
-			parts(x1, y1, x2, y2, 4);
+			parts(out, x1, y1, x2, y2, 4);
 			break;
 		case TrisS:
 			for (int k = 1; k <= 3; k++)
-				line(x1, y1, x2, y1 + (y2 - y1) * k / 3);
+				line(out, x1, y1, x2, y1 + (y2 - y1) * k / 3);
 			break;
 		case FibonacciFans:
 			for (int i = 1; i < FIB.length - 1; i++)
-				ray(x1, y1, x2, y2 - (y2 - y1) * FIB[i]);
+				ray(out, x1, y1, x2, y2 - (y2 - y1) * FIB[i], end);
 			break;
 		case FibonacciRetreatment:
 			for (double l : FIB)
-				line(x1, y2 - (y2 - y1) * l, end, y2 - (y2 - y1) * l);
+				line(out, x1, y2 - (y2 - y1) * l, end, y2 - (y2 - y1) * l);
 			break;
 		case FibonacciProjection:
 			for (int i = 1; i < FIB.length; i++)
-				line(p3[0], p3[1] + (y2 - y1) * FIB[i], end, p3[1] + (y2 - y1) * FIB[i]);
+				line(out, p3[0], p3[1] + (y2 - y1) * FIB[i], end, p3[1] + (y2 - y1) * FIB[i]);
 			break;
 		case FibonacciTimeZone:
 			for (int n : ZONES)
-				line(x1 + (x2 - x1) * n, plot.getRangeAxis().getLowerBound(), x1 + (x2 - x1) * n,
-						plot.getRangeAxis().getUpperBound());
+				line(out, x1 + (x2 - x1) * n, low, x1 + (x2 - x1) * n, high);
 			break;
 		case Pitchfork:
 			// The median starts at the first point and runs through the midpoint of the other two;
 			// the outer tines start at points two and three, parallel to it.
 			double mx = (x2 + p3[0]) / 2, my = (y2 + p3[1]) / 2;
-			ray(x1, y1, mx, my);
-			ray(x2, y2, x2 + mx - x1, y2 + my - y1);
-			ray(p3[0], p3[1], p3[0] + mx - x1, p3[1] + my - y1);
+			ray(out, x1, y1, mx, my, end);
+			ray(out, x2, y2, x2 + mx - x1, y2 + my - y1, end);
+			ray(out, p3[0], p3[1], p3[0] + mx - x1, p3[1] + my - y1, end);
 			break;
 		case FibonacciCircle:
 			for (int i = 1; i < FIB.length; i++) {
@@ -162,35 +280,34 @@
 				// the second, and is stored by its corner (x1 - w, y1 - h) and its full size 2w by
 				// 2h.
 				double w = Math.abs(x2 - x1) * FIB[i], h = Math.abs(y2 - y1) * FIB[i];
-				lines.add("x=" + (x1 - w) + "&y=" + (y1 - h) + "&w=" + 2 * w + "&h=" + 2 * h + "&color=blue");
+				out.add(new double[] { x1 - w, y1 - h, 2 * w, 2 * h });
 			}
 			break;
 		case HandDraw:
-			for (double[] p : pts)
-				lines.add("x=" + p[0] + "&y=" + p[1]);
-			break;
-		}
-	}
-
-	private void line(double x1, double y1, double x2, double y2) {
-		lines.add("x1=" + x1 + "&y1=" + y1 + "&x2=" + x2 + "&y2=" + y2 + "&color=blue");
-	}
-
-	/**
-	 * The line from (x1,y1) through (x2,y2), up to the domain's upper bound.
-	 */
-	private void ray(double x1, double y1, double x2, double y2) {
-		double end = view.getMainPlot().getDomainAxis().getUpperBound();
+			// Kept as points by draw, and traced by add.
+			break;
+		}
+		return out;
+	}
+
+	private void line(List<double[]> out, double x1, double y1, double x2, double y2) {
+		out.add(new double[] { x1, y1, x2, y2 });
+	}
+
+	/**
+	 * The line from (x1,y1) through (x2,y2), up to end.
+	 */
+	private void ray(List<double[]> out, double x1, double y1, double x2, double y2, double end) {
 		// Keeps the slope up to the end: from (0, 10) through (2, 14) with end 5 gives (5, 20).
-		line(x1, y1, end, y1 + (y2 - y1) * (end - x1) / (x2 - x1));
+		line(out, x1, y1, end, y1 + (y2 - y1) * (end - x1) / (x2 - x1));
 	}
 
 	/**
 	 * Horizontal lines from x1 to x2 cutting y1..y2 into n parts, both ends included.
 	 */
-	private void parts(double x1, double y1, double x2, double y2, int n) {
+	private void parts(List<double[]> out, double x1, double y1, double x2, double y2, int n) {
 		for (int k = 0; k <= n; k++)
-			line(x1, y1 + (y2 - y1) * k / n, x2, y1 + (y2 - y1) * k / n);
+			line(out, x1, y1 + (y2 - y1) * k / n, x2, y1 + (y2 - y1) * k / n);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -203,5 +320,6 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		showPreview(e.getPoint());
 	}
 }
